Drafts made through createDraft get no time, so they sort behind any draft whose time has been set, even an older one. A freshly created draft should come first in the list. There should also be one simple call that marks an existing draft as just changed and stores that.

Today compareTo orders drafts by time, newest first, and breaks ties with the larger id. createDraft never sets time, so the field stays 0, as the field comment says. Elsewhere in the program, edited drafts get time from System.currentTimeMillis() before they are saved. Take draft A, edited and saved with time 1700000000000. Then draft B comes from createDraft with time 0. A.time is greater than B.time, so A sorts first, although B is newer. Only when every time is 0 does the id tie-break give the expected order, so the rule is not reliable.

The simplest fix is to stamp the time in createDraft before the save call. The stored row then carries a real time from the start, and B gets something like 1700000005000, ahead of A. I prefer this to changing compareTo to favour id when time is 0. That would mix two clocks and still put an edited old draft against a new one in an unclear way. With every draft carrying a real time, the existing comparison just works.

Callers that change a draft repeat the same two steps, set the time to now and save. I add a small method that does exactly that and returns the boolean from save(). The newest change then lands at the head after sorting. It has to go through setTime so there is a single place that writes the field. Calling it on a draft that was never saved inserts it, because that is what LitePal's save() does. The comment on time now describes the new behaviour: createDraft stamps it, and only drafts built by hand keep 0 until something sets it.

Edge cases: two drafts created in the same millisecond still tie on time and fall back to the larger id. That is also the newer row, since LitePal gives out ids in increasing order. A test should check that a draft from createDraft sorts before one saved earlier with a set time. It should also check that marking an older draft as changed moves it back to the head.

@@ -29,8 +29,8 @@
     private boolean isProduct;
     private String userId;
     /**
-     * Sort key for compareTo; createDraft does not set it, so it stays 0 until setTime is called
-     * and such a draft sorts after any draft with a later time.
+     * Sort key for compareTo; createDraft stamps it with the creation time. A draft built by hand
+     * keeps 0 until setTime or touch is called and sorts after any draft with a later time.
      */
     private long time;
 
@@ -40,6 +40,15 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Marks the draft as modified now and persists it, so it sorts at the head of a draft list.
+     * Returns the result of save(); an unsaved draft is inserted.
+     */
+    public boolean touch() {
+        setTime(System.currentTimeMillis());
+        return save();
     }
 
     public String getUserId() {
@@ -145,6 +154,8 @@
         draftData.setUserId(CacheHelper.getInstance().getAsString("user_id"));
         draftData.setTemplatePath(templatePath);
         draftData.setRatioTemplatePath(ratioTemplatePath);
+        // Stamps the creation time so a new draft sorts ahead of older ones.
+        draftData.setTime(System.currentTimeMillis());
         // Persists before returning, so callers get a draft that already has its database id.
         draftData.save();
         return draftData;
